The special topic list gives no hint of which topics a reader has already opened. After visiting a topic and coming back, its row looks exactly like the rest, so in a long list people lose their place and tap the same topic again.

Let a module fade the titles of opened topics through a new config value, "attrs/specialListOpenedTitleAlpha", an opacity between 0 and 1. The title should fade as soon as its row is tapped and stay so while scrolling, for as long as the list lives. Modules without a usable value must look as they do today.

Each row is bound from a SpecialBean: the cover is loaded from getImgUrl, the title is set from getTitle, and a click listener puts the id and title in a map and hands them to Go2Util for the "ModSpecialStyle5Detail1" page. That is the whole life of a tap. Once goTo is called, nothing in the adapter remembers that this topic was chosen, and the title is bound the same way whether or not the reader has been there. So the missing piece is a bit of state as well as a bit of drawing.

The id is the right thing to remember. It is already what the target page is given, so it is what tells one topic from another here. Remembering positions would be simpler still, but a position stops meaning the same topic once the list is refreshed or more items arrive, and the wrong title would then be faded. Titles are worse again, since two topics may share one. A set of id strings in the adapter is enough, and it costs one entry per distinct topic opened.

How strong the fade is, and whether there is one, belongs in the module config. The adapter already reads its cover ratio from "attrs/specialListImageScale" through getMultiValue and toFloat with a string default, so an opacity read the same way fits what is there. One value does both jobs: "1" as the default means full opacity, hence no fade, and anything between 0 and 1 switches the feature on and sets its strength. A separate on/off flag would only add a combination that contradicts itself.

Some values make no sense as an opacity. A configured "0" would make an opened title vanish, and a mistyped string probably comes out of toFloat as zero too, though I have not confirmed how that helper treats bad input. "1.5" is not a fade at all. I accept only values strictly between 0 and 1 and treat everything else as 1, so a bad setting leaves the list plain instead of leaving rows without readable titles.

Opacity is a better fit than a second text colour. A colour would have to be picked to suit whatever the row layout and theme use, while a lower alpha on the title view works with any colour already there. It also leaves the cover alone, which matters because the picture is the main thing that identifies a topic, and fading the whole row would make it look disabled although it can still be tapped.

Rows are recycled, so the state has to be written in both directions. If bind only lowered the alpha for opened topics, a view that had shown one of them would carry its faded title over to an unopened topic further down. With the feature on, every bind therefore sets either the configured value or 1. With it off, I leave the title's alpha untouched, so a module that never sets the value keeps whatever the layout gives it. When it is on, an alpha set in the layout itself would be overridden for unopened titles; the layout probably has none, but that is worth a look.

The tap itself also has to update the row. Going to another page and back does not by itself bind the rows again, so waiting for the next bind would leave the title bright until the reader scrolled it away. The listener belongs to the row currently bound to that bean, so it can fade that same title view directly. This avoids asking the whole list to refresh, which would load the covers again for a change to a single title. I record the topic after the goTo call, so a call that throws does not count as an opened topic.

An example with the value set to "0.5": the reader taps the topic with id "12". Today its title stays at the opacity it had before the tap, and nothing is kept. With the change, "12" goes into the set and the title drops to 0.5 at once; when the row scrolls off and its view is reused for id "13", that title is set to 1, and when "12" is bound again it gets 0.5. With no value configured, the default "1" is read, and the same tap opens the page and leaves the title as it was.

A bean without an id needs care. If a null or empty id were stored, opening one such topic would fade every other topic that lacks an id. I skip those, so they simply never fade. If the same topic stands in two rows on screen at once, the second row follows only when it is next bound, which I accept as a rare case not worth a refresh.

The memory lasts as long as the adapter and no longer. Keeping it across launches would need storage and a rule for when to forget, which is a larger decision than a visual cue calls for. A newly built list starts with every title bright. The comment at the top of the class describes what a tap does, so it should mention the fade as well.

Tests should pin down the recycling case first: bind an opened topic, rebind the same holder to an unopened one, and expect alpha 1. Next come the immediate fade on click with a value of "0.5", the unchanged title when the value is absent, "0" and "1.5" behaving like absent, and two beans with empty ids where opening one does not fade the other. The id and title passed to the detail page should be checked too, since they must stay as they are.

@@ -3,6 +3,9 @@
  * "ModSpecialStyle5Detail1" page for that topic, passing its id and title. The constructor loads
  * module config by sign once and fixes a single image size from the screen width and a configured
  * aspect ratio. Every bind applies that size to the cover view before loading the image.
+ *
+ * A module can also have the titles of topics already opened from this list faded. The adapter
+ * remembers the opened ids for its own lifetime only; nothing is stored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,7 +29,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModSpecialStyle5ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -40,6 +45,16 @@
      * "0.362".
      */
     private float speicialListImageScale;
+    /**
+     * Opacity of the title of an opened topic, from "attrs/specialListOpenedTitleAlpha". The value
+     * 1 means that opened topics look like all others.
+     */
+    private float openedTitleAlpha;
+    /**
+     * Ids of the topics opened from this list. Ids are kept instead of positions, because a
+     * position may stand for another topic after the list is refreshed.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ModSpecialStyle5ListAdapter(Context context, String sign) {
         super(context);
@@ -52,6 +67,17 @@
         picWidth = Variable.WIDTH - Util.toDip(30);
         speicialListImageScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/specialListImageScale", "0.362"));
         picHeight = (int) (picWidth * speicialListImageScale);
+
+        openedTitleAlpha = readOpenedTitleAlpha();
+    }
+
+    /**
+     * Reads the configured opacity. Only values strictly between 0 and 1 count as a fade; anything
+     * else gives 1, so that a bad setting can not make titles disappear.
+     */
+    private float readOpenedTitleAlpha() {
+        float alpha = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/specialListOpenedTitleAlpha", "1"));
+        return alpha > 0f && alpha < 1f ? alpha : 1f;
     }
 
     @Override
@@ -88,6 +114,8 @@
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), indexPicView);
 
         viewHolder.setTextView(R.id.special5_list_title, bean.getTitle());
+        final View titleView = viewHolder.retrieveView(R.id.special5_list_title);
+        applyOpenedState(titleView, bean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +126,33 @@
                 data.put("id", bean.getId());
                 data.put("title", bean.getTitle());
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpecialStyle5Detail1", data), "", "", null);
+
+                // Coming back does not rebind the row, so its title is faded right here.
+                markOpened(bean);
+                applyOpenedState(titleView, bean);
             }
         });
     }
+
+    /**
+     * Remembers the topic as opened. Topics without an id are left out, otherwise opening one of
+     * them would fade all of them.
+     */
+    private void markOpened(SpecialBean bean) {
+        String id = bean.getId();
+        if (id != null && id.length() > 0) {
+            openedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the title opacity for both opened and unopened topics, since a recycled row may still
+     * carry the fade of the topic it showed before. Does nothing if no fade is configured.
+     */
+    private void applyOpenedState(View titleView, SpecialBean bean) {
+        if (openedTitleAlpha == 1f) {
+            return;
+        }
+        titleView.setAlpha(openedIds.contains(bean.getId()) ? openedTitleAlpha : 1f);
+    }
 }
